The greeting send that includes video and the one that leaves it out each carry their own full copy of the code that fills in the text, voice and photo parts of the request. A comment even warns that any change to the shared fields has to be made in both. A missed copy would make the two sends drift apart without any error. Packing rules, message type numbers and sequence numbering should live in one place for every multi-kind greeting. Existing callers must compile unchanged, and the requests they send must keep the same contents.

The multi-kind greeting request is assembled twice. sendMultiSayHi has a block each for text, voice, photo and video, and sendMultiSayHiNoVideoFrom repeats the first three. Each block creates a call-info object, sets type, content, peer_id, seq_id, force and multi_msg_id, and stores the object in its slot on the request.

The comments admit the cost. The one on the no-video method says a change to the shared call-info fields has to be made in both builders, and the one above the video block says the two builders otherwise match step for step. That is a rule for people to remember, and the compiler cannot help. If someone adds a field or changes a type number in one method only, the app still builds and sends, and the server gets different requests for the same kind of greeting depending on which screen it came from.

Both methods are in real use. GreetPresenter and UserGroupFollowPresenter use the short no-video form, RevertUserDialog uses the one with a source, and UserGroupGreetDialog uses the form with video. So neither copy is dead code I can drop, and the public signatures have to stay exactly as they are.

The key observation is that the no-video case is already expressible through the full builder. The video block runs only when videoMessage is not null, so a null video creates no VideoCallInfo, leaves video_call alone and does not advance offset. A request without video is therefore just the full request with a null in that position, and sendMultiSayHiNoVideoFrom can become a single call to sendMultiSayHi. That removes the second copy outright.

Delegation relies on the tail of the two methods agreeing as well. The no-video method puts multi_source on the request, builds a TypedResponse for MultiSendResponseEntity and calls requestWrappedEncrypted with a null third argument and a zero byte. The full method builds the same response holder right after its blocks, and the header comment says the send methods go through the encrypted call. I still have to check that the full method sets multi_source from its argument and passes the same last two arguments to the executor before I lean on it.

With one copy left, the remaining awkwardness is that sendMultiSayHi mixes two jobs: deciding the order and sequence ids of the kinds, and knowing how each kind is filled in. The type numbers 11, 33, 2 and 85 sit as bare values in the middle of that. I move the filling into the call-info classes, each with a small static method named of that takes the message, the peers, the final sequence id and the force flag. The type number then sits with the class it describes, and the builder reads as four short steps in the fixed order.

The tempting next step is one shared base class for the four call-info types, since their fields are identical. I decide against it. These objects make up the request body, and I do not know how the network layer walks inherited fields; some serializers change the field order or need the parent class to be kept as well. Leaving each class with its own declared fields means the body has the same shape. The price is that a new shared field still touches four classes, but those sit next to each other in one parameter class, and no second builder has to follow along.

I also choose static methods over constructors with arguments. The call-info classes have only the implicit no-argument constructor today, and declaring another would remove it. Anything elsewhere that creates one directly, or a library that needs a no-argument constructor, would then break. A static method leaves it in place. I keep the methods package-private, because only this package has a reason to fill these objects.

The running offset stays a local variable in sendMultiSayHi. Keeping a counter on the request object would make the steps shorter still, but the request is a parameter object, and an extra instance field on it could well end up in what is sent. Passing seqId plus the post-incremented offset into each of method keeps the numbering visible and keeps bookkeeping out of the body.

Take a no-video send with seqId 100, force 1, a null text, and both a voice and an image message. Under the present lines, text is skipped, voice gets type 33 and sequence id 100, and photo gets type 2 and 101. Under the new lines the same arguments arrive in sendMultiSayHi with a null video: text is skipped, VoiceCallInfo.of receives 100, PhotoCallInfo.of receives 101, and the video step is skipped. The slots, numbers and flags match.

Now take the full send with all four messages and seqId 100. Today text, voice, photo and video get 100, 101, 102 and 103, with types 11, 33, 2 and 85. The new steps run in that same order behind the same null checks and use the same post-increment, so the results are identical. Only the place where the fields are assigned moves.

Null handling needs a little care, because each of method reads multi_msg_id from the message it is given and would fail on null. The present blocks read it only inside the null check, and the new calls stay inside those same checks, so the order of test and read does not change. If every message is null, no call-info object is made and the request still goes on with empty slots, as today; I am not adding a new refusal there. The peer array is also still shared by reference between the kinds, not copied.

One side effect is worth knowing. The call-info classes are Serializable without a declared version id, and a new package-private static method changes the default id Java computes for them. That matters only if such objects are written with Java serialization and read back by a different build, which is very unlikely for short-lived request objects. Several comments also need to follow the code: the header and the remaining mentions of multi-kind builders, the warning about keeping two copies in step, the note on the video block, and the description of the four classes, which now differ in their type number too.

A test should pin the four of methods first, from the same package: given a message with a known multi_msg_id, each returns an object with its own type number, the same content and peer array references, and the sequence id and force it was handed. If the executor can be intercepted, a second test should send the same text, voice and image through sendMultiSayHiNoVideoFrom and through sendMultiSayHi with a null video, and check that both requests have equal slots, consecutive ids, the caller's multi_source and a null video_call. A case with the text missing is the one most likely to catch a numbering mistake.

@@ -4,9 +4,9 @@
  * RequestExecutor. Each nested parameter class carries a RequestConfig annotation that selects
  * ChatURLBuilder, a URL key and retry, so choosing the parameter class chooses the endpoint. Send
  * methods go through requestWrappedEncrypted, while the fetches and the status check use
- * requestWrapped. The multi-send builders pack up to four message kinds into one request and give
- * them consecutive sequence ids. Private constructors keep other classes from calling new on the
- * parameter classes.
+ * requestWrapped. One builder packs up to four message kinds into one multi-send request and gives
+ * them consecutive sequence ids; the sends without video go through it too. Private constructors
+ * keep other classes from calling new on the parameter classes.
  */
 package com.seldato.nearfastgate.main.model;
 
@@ -73,52 +73,22 @@
         // gives voice 100, photo 101 and video 102; with all four set they get 100 to 103.
         int offset = 0;
         if (textMessage != null) {
-            ReqMultiSayHiParam.TextCallInfo textCallInfo = new ReqMultiSayHiParam.TextCallInfo();
-            textCallInfo.type = 11;
-            textCallInfo.content = textMessage;
-            textCallInfo.peer_id = peerIds;
             // Post-increment: this message takes seqId plus the current offset, then offset moves
             // on for the next present message.
-            textCallInfo.seq_id = seqId + offset++;
-            textCallInfo.force = force;
-            // multi_msg_id is read from the message itself, which is reached only after the null
-            // check above.
-            textCallInfo.multi_msg_id = textMessage.multi_msg_id;
-            param.text_call = textCallInfo;
+            param.text_call = ReqMultiSayHiParam.TextCallInfo.of(textMessage, peerIds, seqId + offset++, force);
         }
         if (soundMessage != null) {
-            ReqMultiSayHiParam.VoiceCallInfo voiceCallInfo = new ReqMultiSayHiParam.VoiceCallInfo();
-            voiceCallInfo.type = 33;
-            voiceCallInfo.content = soundMessage;
-            voiceCallInfo.peer_id = peerIds;
-            voiceCallInfo.seq_id = seqId + offset++;
-            voiceCallInfo.force = force;
-            voiceCallInfo.multi_msg_id = soundMessage.multi_msg_id;
-            param.voice_call = voiceCallInfo;
+            param.voice_call = ReqMultiSayHiParam.VoiceCallInfo.of(soundMessage, peerIds, seqId + offset++, force);
         }
 
         if (imageMessage != null) {
-            ReqMultiSayHiParam.PhotoCallInfo photoInfo = new ReqMultiSayHiParam.PhotoCallInfo();
-            photoInfo.type = 2;
-            photoInfo.content = imageMessage;
-            photoInfo.peer_id = peerIds;
-            photoInfo.seq_id = seqId + offset++;
-            photoInfo.force = force;
-            photoInfo.multi_msg_id = imageMessage.multi_msg_id;
-            param.photo_call = photoInfo;
-        }
-
-        // Video is the one kind that sendMultiSayHiNoVideoFrom leaves out; otherwise the two
-        // builders match step for step.
+            param.photo_call = ReqMultiSayHiParam.PhotoCallInfo.of(imageMessage, peerIds, seqId + offset++, force);
+        }
+
+        // sendMultiSayHiNoVideoFrom always passes null here, so its requests never fill the video
+        // slot.
         if (videoMessage != null) {
-            ReqMultiSayHiParam.VideoCallInfo videoCallInfo = new ReqMultiSayHiParam.VideoCallInfo();
-            videoCallInfo.type = 85;
-            videoCallInfo.content = videoMessage;
-            videoCallInfo.peer_id = peerIds;
-            videoCallInfo.seq_id = seqId + offset++;
-            videoCallInfo.force = force;
-            videoCallInfo.multi_msg_id = videoMessage.multi_msg_id;
-            param.video_call = videoCallInfo;
+            param.video_call = ReqMultiSayHiParam.VideoCallInfo.of(videoMessage, peerIds, seqId + offset++, force);
         }
 
         TypedResponse<MultiSendResponseEntity> response = new TypedResponse<>(MultiSendResponseEntity.class);
@@ -143,9 +113,8 @@
     }
 
     /**
-     * Same packing as sendMultiSayHi minus the video slot, so video_call stays null. With seqId
-     * 100 and all three messages set, text, voice and photo get 100, 101 and 102. A change to the
-     * shared call-info fields has to be made in both builders.
+     * Goes through sendMultiSayHi with a null video, so video_call stays null. With seqId 100 and
+     * all three messages set, text, voice and photo get 100, 101 and 102.
      */
     public static Observable<TypedResponse<MultiSendResponseEntity>> sendMultiSayHiNoVideoFrom(
             Context context,
@@ -157,43 +126,7 @@
             int force,
             int multi_source
     ) {
-        ReqMultiSayHiParam param = new ReqMultiSayHiParam();
-        param.multi_source = multi_source;
-        int offset = 0;
-        if (textMessage != null) {
-            ReqMultiSayHiParam.TextCallInfo textCallInfo = new ReqMultiSayHiParam.TextCallInfo();
-            textCallInfo.type = 11;
-            textCallInfo.content = textMessage;
-            textCallInfo.peer_id = peerIds;
-            textCallInfo.seq_id = seqId + offset++;
-            textCallInfo.force = force;
-            textCallInfo.multi_msg_id = textMessage.multi_msg_id;
-            param.text_call = textCallInfo;
-        }
-        if (soundMessage != null) {
-            ReqMultiSayHiParam.VoiceCallInfo voiceCallInfo = new ReqMultiSayHiParam.VoiceCallInfo();
-            voiceCallInfo.type = 33;
-            voiceCallInfo.content = soundMessage;
-            voiceCallInfo.peer_id = peerIds;
-            voiceCallInfo.seq_id = seqId + offset++;
-            voiceCallInfo.force = force;
-            voiceCallInfo.multi_msg_id = soundMessage.multi_msg_id;
-            param.voice_call = voiceCallInfo;
-        }
-
-        if (imageMessage != null) {
-            ReqMultiSayHiParam.PhotoCallInfo photoInfo = new ReqMultiSayHiParam.PhotoCallInfo();
-            photoInfo.type = 2;
-            photoInfo.content = imageMessage;
-            photoInfo.peer_id = peerIds;
-            photoInfo.seq_id = seqId + offset++;
-            photoInfo.force = force;
-            photoInfo.multi_msg_id = imageMessage.multi_msg_id;
-            param.photo_call = photoInfo;
-        }
-
-        TypedResponse<MultiSendResponseEntity> response = new TypedResponse<>(MultiSendResponseEntity.class);
-        return RequestExecutor.create(context).requestWrappedEncrypted(param, response, null, (byte) 0);
+        return sendMultiSayHi(context, textMessage, soundMessage, imageMessage, null, peerIds, seqId, force, multi_source);
     }
 
     /**
@@ -254,7 +187,7 @@
 
     /**
      * Sends one message of a caller-chosen type to the given peers through ReqSayHiParam, whose
-     * URL key differs from the one used by the multi-kind builders. The seq id is used as given,
+     * URL key differs from the one used by the multi-kind sends. The seq id is used as given,
      * with no offset.
      */
     public static Observable<TypedResponse<MultiSendResponseEntity>> sendSayHi(
@@ -332,7 +265,7 @@
     }
 
     /**
-     * Request body for the multi-kind builders; each call-info field stays null unless its message
+     * Request body for the multi-kind sends; each call-info field stays null unless its message
      * was passed in.
      */
     @com.quavatro.ingkee.network.builder.UrlBuilder.RequestConfig(
@@ -349,8 +282,9 @@
         }
 
         /**
-         * The four call-info classes have identical fields and differ only in class and in which
-         * request field holds them.
+         * The four call-info classes have identical fields and differ in which request field holds
+         * them and in the type number that their of method sets. Each of method needs a non-null
+         * message, because it reads multi_msg_id from it.
          */
         public static class TextCallInfo implements ProguardKeep, Serializable {
             public int type;
@@ -359,6 +293,20 @@
             public long seq_id;
             public int force;
             public int multi_msg_id;
+
+            /**
+             * Fills the call info for one text message, type 11.
+             */
+            static TextCallInfo of(IMChatContent content, int[] peerIds, long seqId, int force) {
+                TextCallInfo info = new TextCallInfo();
+                info.type = 11;
+                info.content = content;
+                info.peer_id = peerIds;
+                info.seq_id = seqId;
+                info.force = force;
+                info.multi_msg_id = content.multi_msg_id;
+                return info;
+            }
         }
 
         public static class VoiceCallInfo implements ProguardKeep, Serializable {
@@ -368,6 +316,20 @@
             public long seq_id;
             public int force;
             public int multi_msg_id;
+
+            /**
+             * Fills the call info for one voice message, type 33.
+             */
+            static VoiceCallInfo of(IMChatContent content, int[] peerIds, long seqId, int force) {
+                VoiceCallInfo info = new VoiceCallInfo();
+                info.type = 33;
+                info.content = content;
+                info.peer_id = peerIds;
+                info.seq_id = seqId;
+                info.force = force;
+                info.multi_msg_id = content.multi_msg_id;
+                return info;
+            }
         }
 
         public static class PhotoCallInfo implements ProguardKeep, Serializable {
@@ -377,6 +339,20 @@
             public long seq_id;
             public int force;
             public int multi_msg_id;
+
+            /**
+             * Fills the call info for one photo message, type 2.
+             */
+            static PhotoCallInfo of(IMChatContent content, int[] peerIds, long seqId, int force) {
+                PhotoCallInfo info = new PhotoCallInfo();
+                info.type = 2;
+                info.content = content;
+                info.peer_id = peerIds;
+                info.seq_id = seqId;
+                info.force = force;
+                info.multi_msg_id = content.multi_msg_id;
+                return info;
+            }
         }
 
         public static class VideoCallInfo implements ProguardKeep, Serializable {
@@ -386,6 +362,20 @@
             public long seq_id;
             public int force;
             public int multi_msg_id;
+
+            /**
+             * Fills the call info for one video message, type 85.
+             */
+            static VideoCallInfo of(IMChatContent content, int[] peerIds, long seqId, int force) {
+                VideoCallInfo info = new VideoCallInfo();
+                info.type = 85;
+                info.content = content;
+                info.peer_id = peerIds;
+                info.seq_id = seqId;
+                info.force = force;
+                info.multi_msg_id = content.multi_msg_id;
+                return info;
+            }
         }
     }
 
